The occupancy report screen forgets the date range as soon as it is picked. Reopening either date picker starts from the day the screen was created, not the date already chosen. Nothing stops the end date from falling before the start date, and both dates can be lost when the device rotates. Each picker should open on its own chosen date, else on the other chosen date, else on today. The start must not be selectable after the end, nor the end before the start, while a single-day range stays allowed. Chosen dates must survive activity recreation.

The root of all three problems is that the activity never keeps a chosen date. The click listeners receive a `Date` from `showDatePicker`, turn it into text with `formatDate`, write that text to `startDateTV` or `endDateTV`, log it, and then the value is gone. The only date the class holds as a property is `calendar`, which is filled once from `Calendar.getInstance()` when the activity is constructed and never updated. Every `DatePickerDialog` takes its opening year, month and day from it.

So the first step is to hold the choice itself. I replace `calendar` with two nullable properties, `startDate` and `endDate`, which stay null until the user picks something. Two small functions, `showStartDate` and `showEndDate`, set the property and the matching text view together. The listeners and the restore path both go through them, so the text on screen and the stored value cannot drift apart. Parsing the date back out of the text view would avoid the new properties, but it would tie the logic to the display format and to whatever placeholder the layout may contain, so I reject that.

Take a screen opened on 14 May 2024 where the user picks 20 March 2023 as the start. When the start icon is tapped again, the present lines pass year 2024, month index 4 and day 14 to the dialog, and the user has to scroll back more than a year to correct the choice by one day. With the new lines `startDate` is passed as `openOn`, so the dialog receives 2023, month index 2 and day 20.

If the field being edited has no date yet, I fall back to the other chosen date before falling back to today. This matters for the limits: if the start lies in the future and the end is unset, today would be outside the range the end picker allows. Opening on the start date is always inside that range, and it is usually close to the end the user wants. When neither date is chosen, `showDatePicker` uses a fresh `Calendar.getInstance()`. That gives the same opening day as now, except that a screen left open past midnight opens on the new day rather than the old one, which is what a user expects.

For the ordering rule, suppose the start is 10 June 2024 and the user opens the end picker. At present 3 June 2024 can be chosen, and the screen then shows a range that runs backwards. With the new lines the end picker gets the start as its `minDate`, so 3 June cannot be selected while 10 June and later days can. The reverse case needs the same care, because the end can be picked first: the start picker gets `endDate` as its `maxDate`.

I considered two other ways to enforce the order. Swapping the dates silently would change a field the user did not touch. Accepting any date and then showing an error would need a message and a rule for what to keep afterwards. Limits on the picker prevent the wrong choice before it happens, and `DatePicker` already supports them. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that because the other field is on the same screen.

The limits work on whole days, although a chosen `Date` carries the time of day at which it was picked. If the end is chosen at 10:00 and the start is then set to the same day at 10:05, the start is five minutes later in milliseconds. The picker only offers days, so that day stays selectable in both dialogs and a single-day range remains possible. I therefore leave the time of day alone.

Recreation is the last part. On rotation the activity is built again, so plain properties would come back as null, and a text view does not save its text by default. I store each chosen date as a long in `onSaveInstanceState` and write nothing for a date that is null. In `onCreate` I check `containsKey` before reading, because `getLong` returns 0 for a missing key and would otherwise show a date around 1 January 1970. The restore has to run after the text views are assigned, since `showStartDate` and `showEndDate` write to them. A dialog that is open during the rotation is not reopened; only confirmed dates are kept.

The surface other code may touch stays as it is: `startDateTV` and `endDateTV` keep their names and types, and `formatDate` keeps its signature. The transaction reports screen starts this activity with a plain intent and a test walks there and back; neither passes any dates, so the first launch has a null bundle and skips the restore.

Tests should pin down the opening day of each picker with its own date set, with only the other date set, and with none. They should check that the end dialog's `minDate` falls on the start day and that the start dialog's `maxDate` falls on the end day, including when both are the same day. One more test should recreate the activity with only a start chosen and expect its text to return while the end stays unset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date for an occupancy report and shows each one as
  * text. Both date icons open the same picker through showDatePicker, which passes the chosen Date
- * to a callback. The callback formats the date with formatDate and writes it to the matching
- * TextView. The toolbar back arrow returns to the transaction reports screen.
+ * to a callback. The callback hands it to showStartDate or showEndDate, which keeps the date and
+ * writes it to the matching TextView with formatDate. Each picker opens on the date already chosen
+ * and is limited by the other date, so the range cannot run backwards. Both dates are kept in the
+ * saved instance state. The toolbar back arrow returns to the transaction reports screen.
  */
 package com.sollelor.app
 
@@ -22,10 +24,11 @@
 class OccupancyReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOccupancyReportBinding
     /**
-     * This value is captured once when the activity is constructed and is never updated, so every
-     * picker opens on that day rather than on the last date chosen.
+     * The dates chosen so far, each null until the user picks it. They decide where the pickers
+     * open, which days they allow and what goes into the saved instance state.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private var startDate: Date? = null
+    private var endDate: Date? = null
     lateinit var startDateTV: TextView
     lateinit var endDateTV: TextView
     private lateinit var startDateIV: ImageView
@@ -41,22 +44,51 @@
         startDateIV = binding.occupancyStartDateIV
         endDateIV = binding.occupancyEndDateIV
 
+        savedInstanceState?.run {
+            if (containsKey(KEY_START_DATE)) showStartDate(Date(getLong(KEY_START_DATE)))
+            if (containsKey(KEY_END_DATE)) showEndDate(Date(getLong(KEY_END_DATE)))
+        }
+
         startDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                startDateTV.text = formatDate(selectedDate)
+            showDatePicker(startDate ?: endDate, maxDate = endDate) { selectedDate ->
+                showStartDate(selectedDate)
                 Log.e("StartDate", "T:" + selectedDate)
             }
         }
 
         endDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                endDateTV.text = formatDate(selectedDate)
+            showDatePicker(endDate ?: startDate, minDate = startDate) { selectedDate ->
+                showEndDate(selectedDate)
                 Log.e("EndDate", "T:" + selectedDate)
             }
         }
     }
 
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+    }
+
+    private fun showStartDate(date: Date) {
+        startDate = date
+        startDateTV.text = formatDate(date)
+    }
+
+    private fun showEndDate(date: Date) {
+        endDate = date
+        endDateTV.text = formatDate(date)
+    }
+
+    private fun showDatePicker(
+        openOn: Date?,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onDateSet: (Date) -> Unit
+    ) {
+        // Without a date to open on, the picker starts on the current day.
+        val openingDate = Calendar.getInstance()
+        openOn?.let { openingDate.time = it }
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
@@ -66,10 +98,13 @@
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
         )
+        // The limit itself stays selectable, so a range of a single day is allowed.
+        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
         datePickerDialog.show()
     }
     internal fun formatDate(date: Date): String {
@@ -94,4 +129,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_START_DATE = "occupancyStartDate"
+        const val KEY_END_DATE = "occupancyEndDate"
+    }
 }
